The test that walks the main menu entries keeps the screens and their request codes in two separate arrays that must stay aligned by index. Because the screens array holds plain classes, every iteration also needs a runtime conversion before the class can be handed to openFor. The row texts are read through explicit TextView casts. Getting the alignment wrong is easy and would not be obvious from reading. The pairing of each screen with its code should be stated in one place, in row order, and the row texts should be read without casts. Every check must stay as strict as it is now.

The first test clicks six menu rows in turn and expects each click to start a given screen with a given request code. Today that expectation lives in two structures. There is a Class<?> array named screens and an int array named codes, and the loop reads screens[i] and codes[i] together. The only thing tying NouvelleNotificationActivity to 3, or GroupesDeDiscussionsActivity to 8, is that they sit at the same index in two lines that are written apart. The comment above the arrays has to explain that they pair up by index, which shows how fragile that is.

A second awkwardness comes from the element type. The array is Class<?>[] because Java cannot create an array of Class<? extends android.app.Activity>. So each call goes through screens[i].asSubclass(android.app.Activity.class), and another comment explains why that conversion is there. The cast is checked at runtime. A non-activity class slipped into the array would compile and only fail when the loop reached it.

The third point is how the row texts are read. The assertion after the loop and the badge wait both read a row's text as ((TextView) view.findViewById(id)).getText().toString(). Elsewhere the file already assigns findViewById straight to a typed local, as in ListView list = menu.findViewById(...). So the generic form is available here, and the casts are just noise in the two places that read row texts.

The idiom I want is an ordered table from screen class to request code. A LinkedHashMap keyed by Class<? extends android.app.Activity> with Integer values keeps insertion order, so iterating its entrySet visits the rows in the order they are put. Each put line states one pairing, such as GroupesDeDiscussionsActivity with 8. The key type is checked at compile time, so the asSubclass call and its comment can go. Entry keys already have the Class<? extends Activity> type that the old asSubclass call produced, so openFor receives the same type it receives today. The Integer value unboxes to the int parameter.

I considered a list of small holder objects or a two-column Object[][] table. The holder would need a new nested type for a single test, and an Object table brings the casts straight back. An ordered map is the standard-library idiom for an ordered key-to-value pairing. The screens are all distinct, so using them as keys loses nothing. I keep android.app.Activity fully qualified, as the file already does, rather than importing it next to the fr.solmetra.messenger.Activity package. Only java.util.LinkedHashMap and java.util.Map need new imports.

The loop still needs the row position for list.getAdapter().getView(position, convertView, parent), because the rows are bound from the adapter by index. I keep a local counter named index and increment it as each view is fetched. I avoid calling it row because the file already calls a row(list, n) helper, and a local with the same name would read confusingly even though Java allows it. The recycling behaviour is unchanged. Each getView call still receives the previous shown view, so after the last entry shown is row 5, bound from recycled views. The comment saying that its title must be the last entry's stays true.

For the row texts I add a small private helper, textIn(View, int). It assigns findViewById to a TextView local and returns its text as a String. The assertion on the title becomes assertEquals(text(R.string.title_activity_control_mise_en_securite), textIn(shown, R.id.nom)). The badge wait becomes textIn(row(list, 3), R.id.nombre).equals("(1)"). Both compare exactly what they compare now: the same view ids, the same expected strings, and the same String equality.

Take the fourth entry as an example. Today the loop reaches i = 3, fetches row 3, and passes screens[3].asSubclass(...), which is GroupesDeDiscussionsActivity, together with codes[3], which is 8. With the table, the fourth entry in insertion order has the key GroupesDeDiscussionsActivity and the value 8, and it is fetched with index 3. The fifth entry gives ZoneIncidentActivityOSM with 6 at row 4, as before. The sequence of clicks, started screens and codes is identical: 3, 4, 5, 8, 6, 7 over rows 0 to 5.

The comment above the arrays has to be rewritten, because it speaks of screens and codes pairing up by index. The new comment says that the entries are listed in row order, and it keeps the note that the codes do not follow row order, with the same two examples. The comment about asSubclass disappears with the call it described. The comment about openFor using up each started request stays where it is, since that behaviour is untouched.

One edge case matters. A map quietly drops a repeated key, so listing the same screen twice would shorten the walk without any error. The six classes here are all different, and the final assertion on row 5's title would fail if fewer rows were walked, because shown would then be an earlier row. So a silent shrink cannot pass unnoticed, and no check is loosened. The test still pins down every row's screen and code, the recycled title of the last row, and the unread badge text.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.solmetra.messenger.Activity.AccueilActivity;
 import fr.solmetra.messenger.Activity.GroupesDeDiscussionsActivity;
@@ -42,29 +45,32 @@
     {
         ListeActionActivity menu = login("jdupont", "secret");
         ListView list = menu.findViewById(R.id.liste_action_listview);
-        // Screens and request codes pair up by index with rows 0 to 5. The codes do not follow row
-        // order: row 3 opens the groups screen with code 8, and row 4 opens the zone map with code
-        // 6.
-        Class<?>[] screens = {NouvelleNotificationActivity.class, NotificationReceivedActivity.class, NotificationSendedActivity.class,
-                GroupesDeDiscussionsActivity.class, ZoneIncidentActivityOSM.class, MiseEnSecuriteActivity.class};
-        int[] codes = {3, 4, 5, 8, 6, 7};
+        // Each screen is listed with its request code, in the order of rows 0 to 5. The codes do
+        // not follow row order: row 3 opens the groups screen with code 8, and row 4 opens the zone
+        // map with code 6.
+        Map<Class<? extends android.app.Activity>, Integer> screens = new LinkedHashMap<>();
+        screens.put(NouvelleNotificationActivity.class, 3);
+        screens.put(NotificationReceivedActivity.class, 4);
+        screens.put(NotificationSendedActivity.class, 5);
+        screens.put(GroupesDeDiscussionsActivity.class, 8);
+        screens.put(ZoneIncidentActivityOSM.class, 6);
+        screens.put(MiseEnSecuriteActivity.class, 7);
         View shown = null;
+        int index = 0;
         // openFor uses up each started request in turn, so every click is matched before the next
         // row is clicked.
-        for (int i = 0; i < screens.length; i++)
+        for (Map.Entry<Class<? extends android.app.Activity>, Integer> screen : screens.entrySet())
         {
             // Each row recycles the one before, as a scrolled list does.
-            shown = list.getAdapter().getView(i, shown, list);
+            shown = list.getAdapter().getView(index++, shown, list);
             shown.performClick();
-            // asSubclass lets the Class<?> array be passed to openFor, which needs a Class of an
-            // Activity subtype.
-            openFor(menu, screens[i].asSubclass(android.app.Activity.class), codes[i]);
+            openFor(menu, screen.getKey(), screen.getValue());
         }
         // After the loop, shown holds row 5 rebound from the recycled views, so its title must be
         // the last entry's and not one left over from an earlier row.
-        assertEquals(text(R.string.title_activity_control_mise_en_securite), ((TextView) shown.findViewById(R.id.nom)).getText().toString());
+        assertEquals(text(R.string.title_activity_control_mise_en_securite), textIn(shown, R.id.nom));
         // The menu asks the server for the unread count when it opens.
-        waitFor(() -> ((TextView) row(list, 3).findViewById(R.id.nombre)).getText().toString().equals("(1)"));
+        waitFor(() -> textIn(row(list, 3), R.id.nombre).equals("(1)"));
     }
 
     @Test
@@ -199,4 +205,11 @@
         waitFor(() -> server.table("alerte").size() == 2);
         assertEquals("1", server.table("alerte").get(1).get("IdSociete"));
     }
+
+    // Reads the text of the TextView with the given id inside a list row.
+    private static String textIn(View row, int id)
+    {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
